The accept and refuse replies for settings, calibration, reset and RFID tag writes are typed out byte by byte, each with its own length and checksum worked out by hand. A slip in one of those derived bytes would compile cleanly and only show up as a printer reply that never matches. For these accept/refuse pairs, the source should state just the command and data, with the length and checksum following from them. Every array must keep its name and exact bytes, since callers compare against them. The print start, page, print end and cancel replies, single requests, headers and partial frames stay as they are.

The replies I am concerned with come in twos: the same command, the same leading data, and a last data byte of 1 for accepted or 0 for refused. Each one is an array literal holding the whole frame: two header bytes of 85, the command, the length, the data, a checksum and two tail bytes of -86. Only the command and the data carry information. The other bytes are either constant or follow from those two, yet every literal repeats them.

The byte that worries me is the checksum. It is the XOR of everything from the command byte through the last data byte, so it changes between the two members of a pair, and not always in the direction a reader expects. command32Data00 ends its body with 51 while command33Data00 ends with 50, because clearing the low bit of the data flips the low bit of the checksum whichever way it stood. Nothing in the language notices if such a number is wrong. The comments beside several of these arrays work the arithmetic through in prose, which shows how much checking a reader has to do by eye.

A wrong value would also be awkward to trace. DataSend passes pairs such as antiSetResponse and antiSetRefuse into a request helper as the expected reply and the refusal. If one of those arrays had a bad checksum, the genuine reply would probably match neither, and the setting would look like a printer that did not answer. I see no wrong byte in the present arrays; the need is to stop the derived bytes from being something a person can get wrong.

So I want the frame layout written once, in a small private method that takes the command and the data bytes. It allocates seven bytes more than the data: two for the header, one each for command, length and checksum, and two for the tail. The length comes from the number of data arguments and the checksum is accumulated in the same loop that copies them, so neither can drift from the data it describes.

Take command31Data00. Today it is the literal 85, 85, 49, 1, 0, 48, -86, -86. With the builder it is frame(0x31, 0): one data byte gives an array of eight, the command is 0x31, which is 49, the length is 1, the data is 0, and the checksum is 0x31 ^ 1 ^ 0 = 0x30, which is 48. The tail is 0xAA narrowed to a byte, which is -86. The array comes out byte for byte the same, and the source shows only the two numbers that matter.

A command above 0x7F is the other case worth walking through, since Java bytes are signed. commandC4Data00 is 85, 85, -60, 1, 0, -59, -86, -86 today. frame(0xC4, 0) computes in int: 0xC4 ^ 1 ^ 0 is 0xC5, or 197, and the cast to byte gives -59; the command itself casts from 196 to -60. Doing the XOR on ints and narrowing at the end is safe because the low eight bits of an XOR depend only on the low eight bits of its operands.

The longer frames exercise the length byte. command68Data010201 becomes frame(0x68, 1, 2, 1), so the length is 3 and the checksum is 0x68 ^ 3 ^ 1 ^ 2 ^ 1 = 0x69, the 105 that stands there now. command11Data0200 has two data bytes, and 0x11 ^ 2 ^ 2 ^ 0 is 0x11, again the present 17. In that one the two 2s cancel, so the checksum equals the command, which looks like a typing slip in a literal but needs no second look when it is computed.

I considered dedicated methods for the accepted and refused forms that would append the 1 or 0 themselves. That would shorten each line a little, but the constant names end in the data bytes, and frame(0x0E, 2, 1, 0) lines up with command0EData020100 digit for digit. With an appended byte the reader would have to put it back mentally to check the name against the call. Plain data arguments also commit to nothing about what a last byte of 1 means for a particular command.

Another route would be to keep the literals and check them in a static block when the class loads. That would catch a bad checksum, but only by failing class initialisation, which is a harsh way for constants to behave, and the redundant numbers would still be there to maintain. Deriving the bytes removes the chance of disagreement instead of detecting it later.

I keep the scope to the accept/refuse pairs for settings, calibration, reset and tag writes. Neighbouring single frames such as command20Data01, command70Data01 and command28Data01 have no refuse counterpart beside them and stay written out, as do the two 0x2C frames and command0CNoData. The replies that steer a running print job are better handled on their own, so that this step can be reviewed as one kind of frame. Headers and prefixes are not complete frames, so a method that always adds a checksum and tail would be wrong for them.

The builder is private and sits at the top of the class, ahead of the constants that use it. Static initialisers can call a static method wherever it is declared, so the position is for the reader, not the compiler. What does matter is that the method uses only its arguments and literal values. If it read a static array for the header or tail, it could run before that array was assigned, and the result would depend on field order.

For callers nothing changes. Each constant keeps its name, its byte[] type and its public static final modifiers, and each initialiser runs once, so every name still refers to a single shared array for the life of the class. An array literal is not a compile-time constant in Java either, so no caller can have had these values inlined. The arrays stay as mutable as they are now, and I am not trying to alter that here.

One comment needs attention. The note on prefixedCommandC1Data01 says that values above 0x7F are written as signed Java bytes, and reads as a rule for everything below it. Once some frames pass 0xC4, 0x8F and 0xB1 as unsigned values, that is too broad, so I limit it to arrays written out by hand. The checksum explanations next to the 0x31, 0x68, 0x08, 0x0E, 0x6C, 0x0F and 0x11 frames remain correct, because they describe resulting bytes that do not move.

A test should compare the constants with independently written byte arrays, not with frames built by a copy of the same loop, since a shared mistake would pass. I would pin the present bytes of every converted pair, which is cheap because the fields are public, and make sure the set includes one, two and three data bytes as well as commands above 0x7F. command31Data00, command11Data0201, command68Data010201 and commandC4Data00 cover those shapes between them. Comparing whole arrays with assertArrayEquals fixes the total length and the tail along with the checksum.

@@ -15,9 +15,33 @@
  */
 public class PrinterCommands {
     /**
+     * Builds a full frame: the 0x55 0x55 header, the command byte, the number of data bytes, the
+     * data, the checksum and the 0xAA 0xAA tail. The checksum is the XOR of every byte from the
+     * command byte through the last data byte. Command and data are given as unsigned values, 0 to
+     * 255. The constants below are initialised through this method, so it must not read any static
+     * field of this class.
+     */
+    private static byte[] frame(int command, int... data) {
+        byte[] frame = new byte[data.length + 7];
+        frame[0] = 0x55;
+        frame[1] = 0x55;
+        frame[2] = (byte) command;
+        frame[3] = (byte) data.length;
+        int checksum = command ^ data.length;
+        for (int i = 0; i < data.length; i++) {
+            frame[4 + i] = (byte) data[i];
+            checksum ^= data[i];
+        }
+        frame[4 + data.length] = (byte) checksum;
+        frame[5 + data.length] = (byte) 0xAA;
+        frame[6 + data.length] = (byte) 0xAA;
+        return frame;
+    }
+
+    /**
      * One extra byte, 3, comes before the usual header; from there the layout holds, with checksum
-     * 0xC1 ^ 1 ^ 1 = 0xC1. Values above 0x7F are written as signed Java bytes, so -63 is 0xC1 (256
-     * - 63 = 193) and -86 is 0xAA.
+     * 0xC1 ^ 1 ^ 1 = 0xC1. Arrays written out by hand give values above 0x7F as signed Java bytes,
+     * so -63 is 0xC1 (256 - 63 = 193) and -86 is 0xAA.
      */
     public static final byte[] prefixedCommandC1Data01 = {3, 85, 85, -63, 1, 1, -63, -86, -86};
     /**
@@ -44,34 +68,34 @@
      * Checksum: 0xC2 ^ 0x01 ^ 0x5A = 0x99, which as a signed byte is -103.
      */
     public static final byte[] commandC2Data5A = {85, 85, -62, 1, 90, -103, -86, -86};
-    public static final byte[] command31Data01 = {85, 85, 49, 1, 1, 49, -86, -86};
+    public static final byte[] command31Data01 = frame(0x31, 1);
     /**
      * With data 0 the checksum flips its low bit: 0x31 ^ 1 ^ 0 = 0x30 (48), against 0x31 (49) for
      * data 1. The same holds for every pair here whose frames differ only in a last data byte of 1
      * or 0.
      */
-    public static final byte[] command31Data00 = {85, 85, 49, 1, 0, 48, -86, -86};
+    public static final byte[] command31Data00 = frame(0x31, 0);
     public static final byte[] command20Data01 = {85, 85, 32, 1, 1, 32, -86, -86};
     public static final byte[] command30Data01 = {85, 85, 48, 1, 1, 48, -86, -86};
-    public static final byte[] command32Data01 = {85, 85, 50, 1, 1, 50, -86, -86};
-    public static final byte[] command32Data00 = {85, 85, 50, 1, 0, 51, -86, -86};
-    public static final byte[] command33Data01 = {85, 85, 51, 1, 1, 51, -86, -86};
-    public static final byte[] command33Data00 = {85, 85, 51, 1, 0, 50, -86, -86};
-    public static final byte[] command3EData01 = {85, 85, 62, 1, 1, 62, -86, -86};
-    public static final byte[] command3EData00 = {85, 85, 62, 1, 0, 63, -86, -86};
-    public static final byte[] command3FData01 = {85, 85, 63, 1, 1, 63, -86, -86};
-    public static final byte[] command3FData00 = {85, 85, 63, 1, 0, 62, -86, -86};
+    public static final byte[] command32Data01 = frame(0x32, 1);
+    public static final byte[] command32Data00 = frame(0x32, 0);
+    public static final byte[] command33Data01 = frame(0x33, 1);
+    public static final byte[] command33Data00 = frame(0x33, 0);
+    public static final byte[] command3EData01 = frame(0x3E, 1);
+    public static final byte[] command3EData00 = frame(0x3E, 0);
+    public static final byte[] command3FData01 = frame(0x3F, 1);
+    public static final byte[] command3FData00 = frame(0x3F, 0);
     public static final byte[] command70Data01 = {85, 85, 112, 1, 1, 112, -86, -86};
     /**
      * Three data bytes: 0x68 ^ 3 ^ 1 ^ 2 ^ 1 = 0x69 (105). The second data byte, 2 here and 1 in
      * command68Data010101 and command68Data010100, is all that separates the device-voice and
      * Bluetooth-voice aliases below.
      */
-    public static final byte[] command68Data010201 = {85, 85, 104, 3, 1, 2, 1, 105, -86, -86};
-    public static final byte[] command68Data010200 = {85, 85, 104, 3, 1, 2, 0, 104, -86, -86};
+    public static final byte[] command68Data010201 = frame(0x68, 1, 2, 1);
+    public static final byte[] command68Data010200 = frame(0x68, 1, 2, 0);
     public static final byte[] command68Header = {85, 85, 104};
-    public static final byte[] command68Data010101 = {85, 85, 104, 3, 1, 1, 1, 106, -86, -86};
-    public static final byte[] command68Data010100 = {85, 85, 104, 3, 1, 1, 0, 107, -86, -86};
+    public static final byte[] command68Data010101 = frame(0x68, 1, 1, 1);
+    public static final byte[] command68Data010100 = frame(0x68, 1, 1, 0);
     /**
      * Same three bytes as command68Header but a separate array, so Arrays.equals finds the two
      * equal while == does not; aliases below point at one or the other.
@@ -86,11 +110,11 @@
      * Two data bytes: 0x08 ^ 2 ^ 1 ^ 1 = 0x0A (10); the 0x0A frames below work out the other way,
      * 0x0A ^ 2 ^ 1 ^ 1 = 0x08.
      */
-    public static final byte[] command08Data0101 = {85, 85, 8, 2, 1, 1, 10, -86, -86};
-    public static final byte[] command08Data0100 = {85, 85, 8, 2, 1, 0, 11, -86, -86};
+    public static final byte[] command08Data0101 = frame(0x08, 1, 1);
+    public static final byte[] command08Data0100 = frame(0x08, 1, 0);
     public static final byte[] command08Header = {85, 85, 8};
-    public static final byte[] command0AData0101 = {85, 85, 10, 2, 1, 1, 8, -86, -86};
-    public static final byte[] command0AData0100 = {85, 85, 10, 2, 1, 0, 9, -86, -86};
+    public static final byte[] command0AData0101 = frame(0x0A, 1, 1);
+    public static final byte[] command0AData0100 = frame(0x0A, 1, 0);
     public static final byte[] command0AHeader = {85, 85, 10};
     public static final byte[] command0DHeader = {85, 85, 13};
     public static final byte[] command6CHeader = {85, 85, 108};
@@ -98,28 +122,28 @@
      * All four 0x0E frames start their data with 2; the second data byte is 1 or 2 and the third 1
      * or 0, e.g. command0EData020201 gives 0x0E ^ 3 ^ 2 ^ 2 ^ 1 = 0x0C (12).
      */
-    public static final byte[] command0EData020101 = {85, 85, 14, 3, 2, 1, 1, 15, -86, -86};
-    public static final byte[] command0EData020100 = {85, 85, 14, 3, 2, 1, 0, 14, -86, -86};
-    public static final byte[] command0EData020201 = {85, 85, 14, 3, 2, 2, 1, 12, -86, -86};
-    public static final byte[] command0EData020200 = {85, 85, 14, 3, 2, 2, 0, 13, -86, -86};
+    public static final byte[] command0EData020101 = frame(0x0E, 2, 1, 1);
+    public static final byte[] command0EData020100 = frame(0x0E, 2, 1, 0);
+    public static final byte[] command0EData020201 = frame(0x0E, 2, 2, 1);
+    public static final byte[] command0EData020200 = frame(0x0E, 2, 2, 0);
     /**
      * 0x6C ^ 2 ^ 1 ^ 1 = 0x6E (110); command6CHeader above is the leading part of both frames.
      */
-    public static final byte[] command6CData0101 = {85, 85, 108, 2, 1, 1, 110, -86, -86};
-    public static final byte[] command6CData0100 = {85, 85, 108, 2, 1, 0, 111, -86, -86};
+    public static final byte[] command6CData0101 = frame(0x6C, 1, 1);
+    public static final byte[] command6CData0100 = frame(0x6C, 1, 0);
     /**
      * 0x0F ^ 3 ^ 2 ^ 1 ^ 1 = 0x0E (14); with a last data byte of 0 the checksum is 0x0F (15).
      */
-    public static final byte[] command0FData020101 = {85, 85, 15, 3, 2, 1, 1, 14, -86, -86};
-    public static final byte[] command0FData020100 = {85, 85, 15, 3, 2, 1, 0, 15, -86, -86};
+    public static final byte[] command0FData020101 = frame(0x0F, 2, 1, 1);
+    public static final byte[] command0FData020100 = frame(0x0F, 2, 1, 0);
     public static final byte[] command0FHeader = {85, 85, 15};
-    public static final byte[] command37Data01 = {85, 85, 55, 1, 1, 55, -86, -86};
-    public static final byte[] command37Data00 = {85, 85, 55, 1, 0, 54, -86, -86};
-    public static final byte[] command36Data01 = {85, 85, 54, 1, 1, 54, -86, -86};
-    public static final byte[] command36Data00 = {85, 85, 54, 1, 0, 55, -86, -86};
+    public static final byte[] command37Data01 = frame(0x37, 1);
+    public static final byte[] command37Data00 = frame(0x37, 0);
+    public static final byte[] command36Data01 = frame(0x36, 1);
+    public static final byte[] command36Data00 = frame(0x36, 0);
     public static final byte[] command28Data01 = {85, 85, 40, 1, 1, 40, -86, -86};
-    public static final byte[] command38Data01 = {85, 85, 56, 1, 1, 56, -86, -86};
-    public static final byte[] command38Data00 = {85, 85, 56, 1, 0, 57, -86, -86};
+    public static final byte[] command38Data01 = frame(0x38, 1);
+    public static final byte[] command38Data00 = frame(0x38, 0);
     /**
      * The headers from 0x41 to 0x4F carry no length, data or checksum; each is only the opening
      * three bytes of a frame.
@@ -224,10 +248,10 @@
     public static final byte[] command90Prefix01 = {85, 85, -112, 0, 0, 1, 1};
     public static final byte[] commandC3Data01 = {85, 85, -61, 1, 1, -61, -86, -86};
     public static final byte[] commandC4Header = {85, 85, -60};
-    public static final byte[] commandC4Data01 = {85, 85, -60, 1, 1, -60, -86, -86};
-    public static final byte[] commandC4Data00 = {85, 85, -60, 1, 0, -59, -86, -86};
-    public static final byte[] command8FData01 = {85, 85, -113, 1, 1, -113, -86, -86};
-    public static final byte[] command8FData00 = {85, 85, -113, 1, 0, -114, -86, -86};
+    public static final byte[] commandC4Data01 = frame(0xC4, 1);
+    public static final byte[] commandC4Data00 = frame(0xC4, 0);
+    public static final byte[] command8FData01 = frame(0x8F, 1);
+    public static final byte[] command8FData00 = frame(0x8F, 0);
     /**
      * ASCII 'A' to 'N', that is 0x41 to 0x4E, the range of the query header command bytes above;
      * there is no header for 0x44 or 0x45, and command4FHeader's 0x4F lies one past the end.
@@ -245,23 +269,23 @@
     public static final byte[] commandA2Data01 = {85, 85, -94, 1, 1, -94, -86, -86};
     public static final byte[] commandB2Header = {85, 85, -78};
     public static final byte[] commandA1Header = {85, 85, -95};
-    public static final byte[] commandB1Data01 = {85, 85, -79, 1, 1, -79, -86, -86};
-    public static final byte[] commandB1Data00 = {85, 85, -79, 1, 0, -80, -86, -86};
+    public static final byte[] commandB1Data01 = frame(0xB1, 1);
+    public static final byte[] commandB1Data00 = frame(0xB1, 0);
     /**
      * Length 0 and no data, so the checksum is the command byte alone, 0x0C.
      */
     public static final byte[] command0CNoData = {85, 85, 12, 0, 12, -86, -86};
-    public static final byte[] command71Data01 = {85, 85, 113, 1, 1, 113, -86, -86};
-    public static final byte[] command71Data00 = {85, 85, 113, 1, 0, 112, -86, -86};
+    public static final byte[] command71Data01 = frame(0x71, 1);
+    public static final byte[] command71Data00 = frame(0x71, 0);
     public static final byte[] command2CData01 = {85, 85, 44, 1, 1, 44, -86, -86};
     /**
      * 0x2C ^ 1 ^ 2 = 0x2F (47); data 2 rather than 1 changes two bits of the checksum.
      */
     public static final byte[] command2CData02 = {85, 85, 44, 1, 2, 47, -86, -86};
-    public static final byte[] command3CData01 = {85, 85, 60, 1, 1, 60, -86, -86};
-    public static final byte[] command3CData00 = {85, 85, 60, 1, 0, 61, -86, -86};
-    public static final byte[] command3DData01 = {85, 85, 61, 1, 1, 61, -86, -86};
-    public static final byte[] command3DData00 = {85, 85, 61, 1, 0, 60, -86, -86};
+    public static final byte[] command3CData01 = frame(0x3C, 1);
+    public static final byte[] command3CData00 = frame(0x3C, 0);
+    public static final byte[] command3DData01 = frame(0x3D, 1);
+    public static final byte[] command3DData00 = frame(0x3D, 0);
     public static final byte[] commandA3Data01 = {85, 85, -93, 1, 1, -93, -86, -86};
     /**
      * Starts with commandB3Header on the next line, so a match on that header accepts this frame
@@ -277,10 +301,10 @@
      * The first data byte, 1 or 2, splits the four 0x11 frames into two pairs and the second is 1
      * or 0: 0x11 ^ 2 ^ 1 ^ 1 = 0x13 (19), 0x11 ^ 2 ^ 2 ^ 1 = 0x10 (16).
      */
-    public static final byte[] command11Data0101 = {85, 85, 17, 2, 1, 1, 19, -86, -86};
-    public static final byte[] command11Data0100 = {85, 85, 17, 2, 1, 0, 18, -86, -86};
-    public static final byte[] command11Data0201 = {85, 85, 17, 2, 2, 1, 16, -86, -86};
-    public static final byte[] command11Data0200 = {85, 85, 17, 2, 2, 0, 17, -86, -86};
+    public static final byte[] command11Data0101 = frame(0x11, 1, 1);
+    public static final byte[] command11Data0100 = frame(0x11, 1, 0);
+    public static final byte[] command11Data0201 = frame(0x11, 2, 1);
+    public static final byte[] command11Data0200 = frame(0x11, 2, 0);
     /**
      * Both 0x12 arrays stop inside the data: this one gives length 2 and first data byte 2, the
      * next length 33 and first data byte 1, so they differ from the length byte on, with 1 and 32
@@ -288,8 +312,8 @@
      */
     public static final byte[] command12Prefix = {85, 85, 18, 2, 2};
     public static final byte[] command12Length33Prefix = {85, 85, 18, 33, 1};
-    public static final byte[] command10Data01 = {85, 85, 16, 1, 1, 16, -86, -86};
-    public static final byte[] command10Data00 = {85, 85, 16, 1, 0, 17, -86, -86};
+    public static final byte[] command10Data01 = frame(0x10, 1);
+    public static final byte[] command10Data00 = frame(0x10, 0);
 
     // Names the callers read, each pointing at the frame above that it stands for. The set/get
     // replies follow the request they answer (a 0x2X setting answered by 0x3X, 0x5X by 0x6X, with
